On the OTP entry screen, asking for a resend when no channel has the identifiers it needs puts the screen into its loading state, although no request is made. Nothing in the resend code ends that state, so the user can be left with a spinner that never stops. Loading should begin only when a request is really going out; otherwise the screen state should stay as it was. Please also have the channel decided in one place, and stop the mobile and email resends from repeating the same repository access. Channel order and results must not change.

The first thing `enterOtpResendContinuation` does is set `isLoading = true` on `uiState`. Only after that does it look at the identifiers, in a chain that tests `verificationRequestId` together with `idNumber`, then `mobileNumber`, then `emailId`. The chain has no final `else`. If all three conditions are false, the function returns having changed the screen state and done nothing else.

That matters because the loading state depends on a request finishing. Each request ends in `onResendOTPSuccess` or `onResendOTPFailure`, and one of those two probably resets `isLoading`, since the function itself only ever turns it on in the lines I am touching. Without a request neither callback runs, so the flag stays true until some other code happens to clear it. The header comment states that no request is made in this case, but it says nothing about the loading state that is left behind.

The case is also a little wider than the header suggests. Aadhaar needs both of its values, so an `idNumber` without a `verificationRequestId` does not select it. If the mobile number and the email are empty as well, no channel applies even though one identifier is set. I want the header to describe the condition as no channel having the identifiers it needs, rather than every identifier being empty.

The fix is to choose the channel before touching `uiState`. I put the choice in `selectResendChannel`, which returns a `ResendChannel` or null, and the entry function returns early on null. The smaller alternative is a trailing `else` that sets `isLoading` back to false. I don't like it, because it would show the loading state briefly for no reason, and it would also clear a flag that was already true before the call. Leaving `uiState` untouched is easier to reason about: no request, no state change.

I also considered calling `onResendOTPFailure` in the empty case so that the user sees something. In the existing branches that function receives the error of a failed request, and here there is no such error. Inventing one would mean deciding what the screen should say, which is a separate question. A warning through Timber is enough to make the situation traceable, and it carries no identifier values.

Two examples show the difference. Take `idNumber` as "1234" with `verificationRequestId`, `mobileNumber` and `emailId` all empty, and `isLoading` false at the start. Today `isLoading` becomes true, all three conditions fail and the function returns with the flag still true. With the new code `selectResendChannel` returns null, the warning is logged and `isLoading` is still false. Now set `mobileNumber` to "9000000000" and keep the rest. Today the Aadhaar condition fails and the mobile branch runs; the new selection returns `ResendChannel.MOBILE`, loading is set, and the same branch runs.

The order of the checks has to survive exactly, because it decides which channel wins when several identifiers are set. The `when` in `selectResendChannel` evaluates its conditions from top to bottom, so Aadhaar still comes before mobile and mobile before email. The comment about a half-filled Aadhaar pair moves there with the condition it explains. The choice and the first branch test run without a suspension point between them, so this function does not hand control away between choosing a channel and entering its branch.

While the branches are being rewritten, the mobile and email paths deserve one shared way to reach the auth repository. Both cast `tokenProvider.configSource` to `AuthNetworkRepositoryImpl` and then switch to that repository's IO dispatcher, and only the mobile path documents what the cast can throw. `withAuthRepository` does both steps and passes the repository to a suspending lambda. It is generic in its result, so each `when` still receives whatever type its request produces. A failed cast still throws `ClassCastException` to the caller, and in the mobile branch it still happens after the default country has been fetched.

I leave the Aadhaar request inline. Its cast is to `FacialRecognitionRepositoryImpl`, a different class, so sharing the helper would need another type parameter or a repository argument for the sake of a single caller. I also keep the `if` chain in the entry function, now comparing `channel` with the enum values, instead of turning it into a `when`. A `when` would add a level of nesting to every branch and bury a small change in behaviour under whitespace.

A test should pin down the empty case first: with no usable identifiers, `uiState` holds the same value before and after the call, and neither callback runs. It should repeat that with only `idNumber` set, because that is the input most easily missed. For the selection, one case with all identifiers filled should reach the Aadhaar request, and one with only `verificationRequestId` missing should reach the mobile request. A last case per channel should check that `isLoading` is true while the request is in flight, so that the early return does not accidentally remove the spinner where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Resends an OTP from the OTP entry screen over one channel, chosen by which identifiers are set
  * and checked in order: Aadhaar, mobile number, email. Each request runs on its repository's IO
- * dispatcher and ends in onResendOTPSuccess or onResendOTPFailure; when every identifier is empty
- * no request is made.
+ * dispatcher and ends in onResendOTPSuccess or onResendOTPFailure; when no channel has the
+ * identifiers it needs, no request is made and uiState is left as it was.
  */
 package app.otp
 
@@ -18,11 +18,16 @@
 import timber.log.Timber
 
 suspend fun EnterOTPViewModelImpl.enterOtpResendContinuation() {
+    // Chosen before the loading state is set: without a request, neither onResendOTPSuccess nor
+    // onResendOTPFailure runs afterwards.
+    val channel = selectResendChannel()
+    if (channel == null) {
+        Timber.w("Resend OTP skipped, no channel has the identifiers it needs")
+        return
+    }
     uiState.update { it.copy(isLoading = true) }
 
-    // Aadhaar needs both values; with idNumber set but verificationRequestId empty, a non-empty
-    // mobileNumber takes the mobile branch instead.
-    if (verificationRequestId.isNotEmpty() && idNumber.isNotEmpty()) {
+    if (channel == ResendChannel.AADHAAR) {
         Timber.i("Requesting resend OTP for Aadhaar")
         // The cast throws ClassCastException unless dataSource is a
         // FacialRecognitionRepositoryImpl.
@@ -44,14 +49,11 @@
                 onResendOTPFailure(result.error)
             }
         }
-    } else if (mobileNumber.isNotEmpty()) {
+    } else if (channel == ResendChannel.MOBILE) {
         Timber.i("Requesting resend OTP for Mobile login")
         // Country falls back to an empty string when the lookup fails or returns null.
         val defaultCountry = ResultUnwrap.getOrElse(defaultCountryDataSource.fetchSessionId()) { "" } ?: ""
-        // The cast throws ClassCastException unless tokenProvider.configSource is an
-        // AuthNetworkRepositoryImpl.
-        val repository = tokenProvider.configSource as AuthNetworkRepositoryImpl
-        when (val result = withContext(repository.dispatcherProvider.io) {
+        when (val result = withAuthRepository { repository ->
             SendOtpContinuation(repository, mobileNumber, defaultCountry)()
         }) {
             is Result2.Success -> {
@@ -63,10 +65,9 @@
                 onResendOTPFailure(result.error)
             }
         }
-    } else if (emailId.isNotEmpty()){
+    } else if (channel == ResendChannel.EMAIL) {
         Timber.i("Email OTP resend initialized!!")
-        val repository = tokenProvider.configSource as AuthNetworkRepositoryImpl
-        when(val result = withContext(repository.dispatcherProvider.io) {
+        when(val result = withAuthRepository { repository ->
             ValidateEmailWithAuthCoroutine(repository, emailId)()
         }){
             is Result2.Success -> {
@@ -94,3 +95,25 @@
         }
     }
 }
+
+private enum class ResendChannel { AADHAAR, MOBILE, EMAIL }
+
+// Returns the first channel that has every identifier it needs, or null when there is none.
+private fun EnterOTPViewModelImpl.selectResendChannel(): ResendChannel? = when {
+    // Aadhaar needs both values; with idNumber set but verificationRequestId empty, a non-empty
+    // mobileNumber selects the mobile channel instead.
+    verificationRequestId.isNotEmpty() && idNumber.isNotEmpty() -> ResendChannel.AADHAAR
+    mobileNumber.isNotEmpty() -> ResendChannel.MOBILE
+    emailId.isNotEmpty() -> ResendChannel.EMAIL
+    else -> null
+}
+
+// Runs request on the IO dispatcher of the auth repository shared by the mobile and email channels.
+private suspend fun <T> EnterOTPViewModelImpl.withAuthRepository(
+    request: suspend (AuthNetworkRepositoryImpl) -> T
+): T {
+    // The cast throws ClassCastException unless tokenProvider.configSource is an
+    // AuthNetworkRepositoryImpl.
+    val repository = tokenProvider.configSource as AuthNetworkRepositoryImpl
+    return withContext(repository.dispatcherProvider.io) { request(repository) }
+}
